On the model card, both participant names are limited to a single line and anything longer is cut with an ellipsis. Long names, such as youth or women's national sides, lose exactly the ending that tells two teams apart, and the screen placing the card has no say in it. Let whoever builds a model card choose, per card, that participant names may run onto a second line before they are cut. Cards built the way they are today must keep single-line names, and the other texts on the card should not change.

The model card draws its two participants with two separate text calls, and both pass the literal 2, false, 1 in the middle of the argument list. Going by the parameter order of the Compose text function, these are the ellipsis overflow mode, soft wrapping and the maximum number of lines. So each name gets one line and is then cut, whatever the card's size. Nothing an instance holds influences that, because the only captured values are the variant, the selection state and the model itself.

The loss matters most at the end of a name. Take a first participant of "Northern Territory Under 21 Women" in a column that fits about twenty characters. Today the limit is 1, so the reader sees the start of the name and an ellipsis, and "Under 21 Women" is probably gone. With wrapping chosen, the limit is 2 and the rest can continue on the next line; a name too long even for two lines still ends in an ellipsis. A short name such as "Northern" takes one line under either limit, since a maximum does not reserve space.

I make this a choice per card instead of raising the limit everywhere. A second line probably makes the card taller, and a screen that lines several cards up may depend on their present height. A boolean is enough: an integer limit would let a caller pass zero or a negative number, which the text function is likely to reject only during composition, far from the place that made the mistake. The field is wrapParticipantNames, and false means today's behaviour.

Both existing constructors keep their signatures. The generic one sets the field to false, and the one taking a model and a selection flag delegates to a new three-argument form with false. The new form fixes the variant at 2, as the shortcut does now. The comments that count three captured values and credit the second constructor with the fixed variant would become wrong, so I correct them too. A card made through the generic constructor with a model still works, but it cannot ask for wrapping, and its comment should say so.

The less obvious part is the flags integer 12607872 that goes with each text call. It is a sum of markers, and 24576 within it sits at the position of the line limit and declares that argument a constant. That is right while the limit is a literal 1. Once the limit comes from a field, a card recomposed with the same names but the other choice could leave the text believing nothing has changed, so it might skip and keep the old layout. Clearing that marker gives 12583296, and the text then compares the limit itself. The remaining markers stay, because the overflow mode and the style are still fixed.

I leave the default masks, 110584 and 110586, as they are. Both already have the line limit's bit clear, so the value passed is the one used. The bit for soft wrapping is set in both, so the literal false next to the limit is probably ignored in favour of the default, which wraps. That depends on the bridge honouring the mask, so I want to confirm it on a rendered card.

The first participant keeps its weight of 1 with fill false, so wrapping happens inside the width left over and the @ icon of American-format events stays in the row. The comment there says a long name shrinks, which needs rewording because it may now wrap instead. The limit and the flags are computed once, just before the first name, and used again for the second, so the two names cannot drift apart.

A test should compose a card with two long names and check that the two-argument constructor gives one line each, while the new form with true gives at most two. It should also swap the choice on a live composition with the same model and check that the line count follows, since that is where a leftover constant marker would show. A last case with an American-format event should confirm that the @ icon is still displayed beside a wrapped first name.

@@ -44,13 +44,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Holds the three values captured for one card body; each invoke call re-reads the final fields,
+ * Holds the four values captured for one card body; each invoke call re-reads the final fields,
  * so one instance always draws the same variant with the same data.
  */
 public final class ComposableCardContent implements Function2 {
     /**
      * Chooses the branch in invoke: 0 and 1 pick the label and settings bodies, and any other
-     * value falls to the model card, which the second constructor fixes at 2.
+     * value falls to the model card, which the constructors taking a ui model fix at 2.
      */
     public final int variant;
     /**
@@ -63,13 +63,19 @@
      * model otherwise; a mismatch makes the cast in invoke throw ClassCastException.
      */
     public final Object captured;
+    /**
+     * Lets each participant name in the model card run onto a second line before it is cut with an
+     * ellipsis; when false, each name stays on one line. The label and settings bodies ignore it.
+     */
+    public final boolean wrapParticipantNames;
 
     /**
      * Generic constructor; nothing here checks that captured matches the variant, so the caller
-     * must pair them.
+     * must pair them. A model card built this way keeps its participant names on one line.
      */
     public ComposableCardContent(int variant, Object captured, boolean isSelected) {
         this.variant = variant;
+        this.wrapParticipantNames = false;
         this.isSelected = isSelected;
         this.captured = captured;
     }
@@ -441,11 +447,17 @@
                         if (!(1.0F > 0.0)) {
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
+                        // Both participant names share this line limit. It can differ between
+                        // instances, so 24576, the marker that declares the limit a constant, is
+                        // cleared from the flags; otherwise the text could skip a changed limit.
+                        int participantMaxLines = wrapParticipantNames ? 2 : 1;
+                        int participantTextFlags = 12607872 & ~24576;
                         // A weight of 1 with fill false gives the first participant the width left
                         // after the icon without forcing it to fill that width, so a long name
-                        // shrinks instead of pushing the @ icon out of the row.
+                        // wraps or is cut inside it instead of pushing the @ icon out of the row.
                         JavaComposeBridge.text(firstParticipant, new LayoutWeightElement(1.0F, false), onImageColor, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, captionBoldStyle, composer, 0, 12607872, 110584);
+                                null, 0L, 2, false, participantMaxLines, 0, null, captionBoldStyle, composer, 0,
+                                participantTextFlags, 110584);
                         // American-format events get a 4-wide spacer and a 12-unit @ icon after
                         // the first participant; other events open an empty group with another
                         // key, so both branches keep the group structure balanced for
@@ -467,8 +479,8 @@
                         BranoLio.ui.LayoutNodeEnd.endLayoutNode(composer, composer, composer, composer, composer);
                         JavaComposeBridge.text(model.secondParticipant, null,
                                 com.raltefen.kds.KdsTheme.getColorScheme(composer).getText().onImage.strong, null, 0L, null,
-                                null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionBoldStyle, composer, 0,
-                                12607872, 110586);
+                                null, null, 0L, null, null, 0L, 2, false, participantMaxLines, 0, null, captionBoldStyle,
+                                composer, 0, participantTextFlags, 110586);
                         // A full-width spacer 12 high separates the participants from the market
                         // and selection text.
                         SpacerKt.Spacer(SizeKt.fillMaxWidth(JavaComposeBridge.height(baseModifier, mediumSpacing), 1.0F), composer, 0);
@@ -552,7 +564,17 @@
      */
     public ComposableCardContent(gr.valdelor.sportsbook.foryou.model.bets.ui.ForYouBetsUiModel captured,
             boolean isSelected) {
+        this(captured, isSelected, false);
+    }
+
+    /**
+     * Model card whose caller also decides whether long participant names may take a second line;
+     * variant is fixed at 2 here as well.
+     */
+    public ComposableCardContent(gr.valdelor.sportsbook.foryou.model.bets.ui.ForYouBetsUiModel captured,
+            boolean isSelected, boolean wrapParticipantNames) {
         variant = 2;
+        this.wrapParticipantNames = wrapParticipantNames;
         this.captured = captured;
         this.isSelected = isSelected;
     }
